The selected-contacts strip only follows the list when someone remembers to call reload. After add, the new row stays hidden. After remove, the removed contact's row stays on screen. When a reload does run, every row is torn down and re-added, even rows that did not change.

The strip should follow the selection by itself after add and remove. Rows that stay selected should remain attached, and only rows that joined or left should be touched. Existing callers that still call reload afterwards must keep working and should not pay for a second rebuild.

Today the list and the layout are kept apart, and only reload joins them. add inflates a row, wraps it in a ContactCell and puts it at the front of contactsAry, and the layout is not touched. remove(int) and remove(Object) take a cell out and close it, which nulls the cell's view reference, but the row's view stays a child of lineLayout. The comments on both methods admit this: the new row stays off screen until reload, and the removed row stays until the next reload. The screen catches up only after someone calls reload, which posts message 0, and reloadTableView then calls removeAllViews and adds back the view of every cell in list order.

That puts the duty of keeping the screen right on every caller. The row's own remove button shows how easy it is to forget, because it has to call remove and then reload by hand. It also makes every change cost a full detach and reattach of every row. Rows that did not change lose their parent for a moment and are laid out again, and the whole strip passes through an empty state on each pass. With a handful of selected contacts that is waste. With more it becomes visible churn.

I want two things. add and remove should schedule the layout update themselves. The update itself should reconcile the layout with the list instead of rebuilding it. The reconciliation goes in reloadTableView, since that is already the one place where the handler applies the list to the layout. First it builds the ordered list of views that should be shown, taken from each cell's getView and skipping nulls. Then it walks the layout's children from the last index down and removes any child that is not in that list. Going downward keeps the indices of children not yet checked valid. Finally it walks the wanted views in order. If the child at that position is already the right view, it moves on. Otherwise it detaches the view if it sits elsewhere in lineLayout and inserts it at that position.

Matching on view identity is what makes removal work without extra bookkeeping. A removed cell has been closed, so no cell in the list hands out its view any more. That view is therefore not wanted and gets dropped. View does not override equals, so the contains check is an identity check, which is what I need. The lists are short, so the quadratic scan is fine.

The reordering step also covers the case the old code guarded against with removeAllViews, where a view that is already attached gets added a second time. addView on a view with a parent throws. The new code checks getParent against lineLayout and detaches the view first. Since positions before i already hold the first i wanted views, any misplaced wanted view can only be at a later index. After the loop the layout holds exactly the wanted views in list order, because everything else was removed in the first pass.

For scheduling, add, remove(int) and remove(Object) each call reload once the list has changed. reload now calls removeMessages before sendEmptyMessage, so at most one sync is queued. This matters for compatibility. Existing callers that do add followed by reload still work, and they leave a single message rather than two. The row button no longer needs its own reload, because remove now posts the sync. I take the extra reload call out of onClick and fix the comment there and on the inner class. remove(Object) calls reload only when the list really contained the object, so tapping a row's button a second time posts nothing.

I considered a different route: make add and remove post their own targeted messages, such as "insert this view at 0" or "remove this view". It looks attractive because the handler already switches on message codes. But such messages go stale easily. Take add A, reload, add B. The rebuild runs after B is already in the list and attaches B, and then the queued "insert B" finds B with a parent and throws. A reconcile pass that reads the list at the moment it runs cannot go stale, and it makes repeated or coalesced messages harmless. So there is still one sync message, and it is now cheap.

I also give the two message codes names, MSG_SYNC_ROWS and MSG_REMOVE_ALL_ROWS, keeping their values 0 and 1. removeMessages needs to name the sync code in more than one place, and a bare 0 in reload, clear and the switch would be easy to get wrong. The handler's comment about what each message does moves onto the constants.

clear keeps its current behaviour of emptying the layout at once through removeAllView instead of through the handler. It also drops any sync that is still queued, because after clear there is nothing for it to place. This is not needed for correctness, since a sync over an empty list and an empty layout does nothing, but it avoids a pointless pass. clear empties contactsAry directly rather than through remove(int), so it posts nothing new. close runs clear first and then nulls the handler and the layout. If a message somehow still arrives, reloadTableView now returns early when lineLayout is null. That also removes a latent null dereference: the old loop called lineLayout.addView whenever contactsAry was non-null, without checking the layout.

Here is a concrete case. Say the strip shows A and the list is [A]. A caller runs add(B). Today the list becomes [B, A] and the screen still shows only A. Once reload is called, both rows are removed and B then A are added back. With the new lines, add posts a sync. The first pass keeps A because it is wanted. At position 0 the child is A rather than B, and B has no parent, so B is inserted at 0. At position 1 the child is A, which is correct. The result is B above A, A never leaves the layout, and only one view is added.

A second case starts from [B, A] and calls remove(1). Today A's cell is closed but its row stays visible until a reload. Now the posted sync finds A's view among the children but not among the wanted views and detaches it, leaving B in place. When the user taps B's own remove button, the same thing happens without the button calling reload.

The ordering promise in the add comment still holds: adding A then B shows B above A. The row simply appears without an explicit reload once the message is handled. I update the comments on add, both remove methods, reload, clear and the file header, which all described the old "off screen until reload" model. remove(int) still throws for a bad index before anything is posted, as it does today. The query methods do not change.

A test should drive the main looper after each call. After add with no reload, the layout should have one more child. After adding a second contact, the original row's view should be the same instance at index 1. After remove, the removed row's view should have no parent. After add followed by reload, hasMessages for the sync code should show a single pending message. clear should leave no pending sync and an empty layout, and a sync that arrives after close should not throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of selected contacts, each paired with a row view inflated from a layout,
  * and shows them in a LinearLayout found in the given activity. Callers change the list with add,
- * remove and clear, then call reload. reload posts a message so the layout is rebuilt from the
- * list on the handler's thread. Each row's remove button takes its own cell out of the list and
- * reloads. getEmails and getUserSids turn the list into JSON arrays, and close empties everything
- * and drops every reference.
+ * remove and clear. add and remove post a message so that, on the handler's thread, the layout is
+ * brought in line with the list: rows of cells that left are detached, new rows are inserted at
+ * their place and rows already in place stay attached. reload posts the same message. Each row's
+ * remove button takes its own cell out of the list. getEmails and getUserSids turn the list into
+ * JSON arrays, and close empties everything and drops every reference.
  */
 package tw.com.valnevel.apps.ewhere.view;
 
@@ -49,8 +50,18 @@
 	private ContactAccessorNewApi mobileContactsApi;
 	
 	/**
+	 * Brings the layout in line with the list. At most one is queued at a time, since reload drops
+	 * a pending one before posting.
+	 */
+	private static final int MSG_SYNC_ROWS = 0;
+	/**
+	 * Only empties the layout.
+	 */
+	private static final int MSG_REMOVE_ALL_ROWS = 1;
+	
+	/**
 	 * Built with the no-argument constructor, so it handles messages on the looper of the thread
-	 * that creates this object. Message 0 rebuilds the rows and message 1 only empties the layout.
+	 * that creates this object.
 	 */
 	private Handler refreshmHandler = new Handler()
 	{
@@ -58,8 +69,8 @@
 		{
 			switch (msg.what)
 			{
-				case 0: reloadTableView(); break;
-				case 1: removeAllView(); break;
+				case MSG_SYNC_ROWS: reloadTableView(); break;
+				case MSG_REMOVE_ALL_ROWS: removeAllView(); break;
 			}
 		}
 	};
@@ -78,45 +89,84 @@
 	}
 	
 	/**
-	 * Nothing on screen changes until the posted message is handled. After close the handler is
-	 * null and this call does nothing.
+	 * Nothing on screen changes until the posted message is handled. add and remove already call
+	 * this, so callers need it only to force a sync; calling it after them is harmless because a
+	 * pending sync is replaced rather than doubled. After close the handler is null and this call
+	 * does nothing.
 	 */
 	public void reload()
 	{
 		if (refreshmHandler != null)
 		{
-			refreshmHandler.sendEmptyMessage(0);
-		}
-	}
-	
+			refreshmHandler.removeMessages(MSG_SYNC_ROWS);
+			refreshmHandler.sendEmptyMessage(MSG_SYNC_ROWS);
+		}
+	}
+	
+	/**
+	 * Reconciles the layout with the list instead of rebuilding it, so rows that stay selected are
+	 * never detached.
+	 */
 	private void reloadTableView()
 	{
+		if (lineLayout == null)
+		{
+			return;
+		}
+		
+		ArrayList<View> wanted = new ArrayList<View>();
+		if (contactsAry != null)
+		{
+			for (ContactCell cell : contactsAry)
+			{
+				View view = cell.getView();
+				if (view != null)
+				{
+					wanted.add(view);
+				}
+			}
+		}
+		
+		// A removed cell was closed and no longer hands out its view, so its row is not wanted.
+		// Scanning from the end keeps the indices of unchecked children valid.
+		for (int i = lineLayout.getChildCount() - 1; i >= 0; i--)
+		{
+			View child = lineLayout.getChildAt(i);
+			if (!wanted.contains(child))
+			{
+				lineLayout.removeViewAt(i);
+			}
+		}
+		
+		// Positions before i already hold the first i wanted rows, so a misplaced row can only sit
+		// further down. It is detached first, because a view with a parent cannot be added again.
+		for (int i = 0; i < wanted.size(); i++)
+		{
+			View view = wanted.get(i);
+			if (i < lineLayout.getChildCount() && lineLayout.getChildAt(i) == view)
+			{
+				continue;
+			}
+			if (view.getParent() == lineLayout)
+			{
+				lineLayout.removeView(view);
+			}
+			lineLayout.addView(view, i);
+		}
+	}
+	
+	private void removeAllView()
+	{
 		if (lineLayout != null)
 		{
-			// Every row is detached before re-adding, so rows of removed cells vanish and kept
-			// rows are not added twice.
 			lineLayout.removeAllViews();
 		}
-		if (contactsAry != null)
-		{
-			for (ContactCell o : contactsAry)
-			{
-				lineLayout.addView(o.getView());
-			}
-		}
-	}
-	
-	private void removeAllView()
-	{
-		if (lineLayout != null)
-		{
-			lineLayout.removeAllViews();
-		}
-	}
-
-	/**
-	 * Does nothing after close, since the inflater is then null. The new row stays off screen
-	 * until reload. Because it goes to the front, adding A then B shows B above A.
+	}
+
+	/**
+	 * Does nothing after close, since the inflater is then null. The new row appears once the
+	 * posted sync is handled, and rows already shown stay attached. Because it goes to the front,
+	 * adding A then B shows B above A.
 	 */
 	public void add(ItemDetails item)
 	{
@@ -125,6 +175,7 @@
 			View view = inflater.inflate(R.layout.share_contacts, null);
 			ContactCell cell = new ContactCell(view, item);
 			contactsAry.addFirst(cell);
+			reload();
 		}
 	}
 	
@@ -156,8 +207,8 @@
 	}
 	
 	/**
-	 * Closing the removed cell drops its view and item references. Its row stays in the layout
-	 * until the next reload.
+	 * Closing the removed cell drops its view and item references. The posted sync then detaches
+	 * its row, since no cell in the list still holds that view.
 	 */
 	public void remove(int index)
 	{
@@ -168,11 +219,13 @@
 			{
 				cell.close();
 			}
+			reload();
 		}
 	}
 
 	/**
 	 * The list's remove matches with equals, and obj is cast only after it was found and removed.
+	 * A sync is posted only when something was removed, so its row then leaves the layout.
 	 */
 	public void remove(Object obj)
 	{
@@ -180,12 +233,14 @@
 		{
 			ContactCell cell = (ContactCell)obj;
 			cell.close();
+			reload();
 		}
 	}
 
 	/**
 	 * Removing from the tail down keeps the remaining indices valid while the list shrinks. Unlike
-	 * remove, the layout is emptied at once rather than through the handler.
+	 * remove, the layout is emptied at once rather than through the handler, and a sync still
+	 * queued is dropped because nothing is left for it to place.
 	 */
 	public void clear()
 	{
@@ -199,6 +254,10 @@
 					cell.close();
 				}
 			}
+		}
+		if (refreshmHandler != null)
+		{
+			refreshmHandler.removeMessages(MSG_SYNC_ROWS);
 		}
 		removeAllView();
 	}
@@ -293,7 +352,7 @@
 
 	/**
 	 * An inner class, so it reads the outer activity and contact accessor and calls the outer
-	 * remove and reload from its button.
+	 * remove from its button.
 	 */
 	private class ContactCell
 	{
@@ -371,10 +430,9 @@
 				public void onClick(View v)
 				{
 					Log.v("ContactCell", "ContactCell remove");
-					// Takes this cell out of the list, then reload rebuilds the layout so the row
-					// disappears.
+					// Takes this cell out of the list. remove posts the sync that detaches this
+					// row, so no separate reload is needed.
 					remove(ContactCell.this);
-					reload();
 				}
 			});
 		}
